Entries in inputConnections are weak references, and entries whose connection has been garbage collected are never taken out. Such an entry still makes the list non-empty, so notifyFocusedRect treats it as an open connection and does not ask the view to bring the focused rectangle on screen. The leftovers also stay in the list for as long as the service lives. A collected connection should not count as open, and its entry should leave the list when updateState or notifyFocusedRect runs. Behaviour for connections that still exist must stay as it is.

inputConnections is a list of WeakReference<TrackedInputConnection>, so each entry can outlive the connection it points to. Once the garbage collector clears a reference, get() returns null but the WeakReference object remains in the list. updateState admits this in its own comment: dead references are skipped but not removed. Skipping is harmless in its loops, because a null wrapper simply does nothing there.

The trouble is in notifyFocusedRect. It calls requestRectangleOnScreen only when inputConnections.isEmpty() is true, and the comment above that check says the view is scrolled only while no input connection is open. isEmpty() counts entries, not connections. One cleared reference is therefore enough to make the check answer that a connection is open when none is, and the focused field can stay hidden. Neither updateState nor notifyFocusedRect removes such an entry, so nothing in these two methods ends that state.

Take a list holding a single cleared reference, and bounds whose edges round to 0, 100, 200 and 148. Under the present lines the list has size 1, isEmpty() is false, and requestRectangleOnScreen is not called. With the new lines, the cleared entry is removed first, the resulting list of connections is empty, and the view is asked to show Rect(0, 100, 200, 148). If the same list holds one connection that is still reachable, both versions leave the view alone.

The smallest fix would be to replace isEmpty() with a check that no entry has a non-null get(). That repairs the scrolling, but the dead entries remain and every later walk goes over them again. It would also leave the knowledge that entries may be dead spread over three places, which is how the emptiness check came to miss it. I prefer one private helper, liveConnections(), that removes cleared entries and returns the remaining connections. Both loops in updateState and the check in notifyFocusedRect can then use its result.

The helper returns strong references rather than just cleaning the list. If it only pruned, a reference could still be cleared between the pruning and a later get(), and each caller would need its null handling again. By reading get() once per entry and keeping the result, the helper makes a single decision: either the entry goes, or the caller holds a connection that cannot be collected while it is being used. The strong references live in a local list, so they do not extend a connection's life beyond the call.

Removal goes through the list's own iterator, because deleting by index while walking forward would skip the entry that slides into the freed position. A list with two adjacent cleared references is the case where that mistake would show. Order is kept as well, since the returned list is filled in the order of the entries, so connections receive their updates in the same sequence as today.

updateState can call the helper once, straight after textFieldValue is overwritten, and use the result for both of its loops. The first loop gives every connection newValue. The second loop, which reports to the InputMethodManager, then works on exactly the same connections. It no longer needs the null-safe chain around each wrapper, and the two nested isActive tests collapse into one, because nothing between them can change the answer apart from reading textFieldValue and imeBridge. Extracted text is still sent before the selection, and only when extractedTextMonitoring is set.

As a second example, suppose the list holds a cleared reference followed by an active connection that is not monitoring extracted text, the text is unchanged, there is no composition, and the selection moves from 2..2 to 5..5. Today the cleared entry is skipped, the connection gets the new value, updateSelection receives 5, 5, -1, -1 once, and the list still has two entries afterwards. With the helper the same single updateSelection call happens with the same arguments, but the list ends with one entry.

A connection that is still reachable but reports isActive as false is a separate matter. The second loop passes over it today and continues to do so, while notifyFocusedRect counts it as present today and continues to count it. One could argue that an inactive connection should not block scrolling either, but a closed connection is probably taken out of the list by whatever closes it. Changing that rule here would alter behaviour for connections that exist, so I leave it alone.

The list is a public property, and other code probably adds entries to it and may remove them. Removing dead entries in place keeps the same ArrayList instance, so any holder of the property sees the cleaned list. The one thing to check is that no such code keeps an index across a call to updateState or notifyFocusedRect, because positions can now shift. Threading assumptions do not get looser: the present loops already read the list without a lock, but the list is now also modified here, so callers should stay on the thread that normally uses it, probably the UI thread.

Several comments need attention because they describe the old handling. The remark in updateState that dead references are not removed becomes false and has to go. The comment on inputConnections should say that an entry may outlive its connection, so that nobody tests the raw list for emptiness again. The file's opening comment and the one in notifyFocusedRect should mention the same rule.

Tests do not need to provoke the garbage collector, since calling clear() on a WeakReference gives the same state. They should pin down that notifyFocusedRect requests the rectangle when all entries are cleared, and that it does not when a cleared entry sits beside a reachable connection. A further case should run updateState on two adjacent cleared entries followed by an active connection, then check that one entry remains and that the connection received the new value. An inactive but reachable connection should still be kept in the list and still prevent scrolling.

@@ -5,7 +5,8 @@
  * scheduled, so later requests only join the queue. updateState pushes each new value into the
  * weakly held connections, then either reports selection and extracted text to the
  * InputMethodManager or restarts input, depending on what changed. updateTextLayout fills the
- * cursor anchor controller's fields under its lock, and updateState clears them.
+ * cursor anchor controller's fields under its lock, and updateState clears them. updateState and
+ * notifyFocusedRect also drop list entries whose connection has been garbage collected.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 
     var imeOptions: ImeSettings = ImeSettings.DEFAULT
 
-    // Weakly held input connections that are kept in sync with textFieldValue.
+    // Weakly held input connections that are kept in sync with textFieldValue. An entry can outlive
+    // its connection, so use liveConnections to find out which connections still exist.
     val inputConnections: ArrayList<WeakReference<TrackedInputConnection>> = ArrayList()
 
     val inputMethodManager: LazyValue<*> = LazyFactory.create(LazyMode.NONE, IndexedLambda(23, this))
@@ -135,10 +137,10 @@
 
         textFieldValue = newValue
 
-        // Dead weak references are skipped but not removed from the list.
-        for (index in inputConnections.indices) {
-            val wrapper = inputConnections[index].get()
-            wrapper?.currentValue = newValue
+        // Read once, so that both loops in this method work on the same connections.
+        val connections = liveConnections()
+        for (connection in connections) {
+            connection.currentValue = newValue
         }
 
         val controller = cursorAnchorInfoController
@@ -171,28 +173,24 @@
             // either the selection differs or the composition is equal. Each active connection
             // gets the new state, its extracted text if the IME is monitoring it, and the
             // selection.
-            for (index in inputConnections.indices) {
-                val wrapper = inputConnections[index].get()
-                wrapper?.takeIf { it.isActive }?.let { connection ->
-                    val state = textFieldValue
-                    val bridge = imeBridge
-                    if (connection.isActive) {
-                        connection.currentValue = state
-                        if (connection.extractedTextMonitoring) {
-                            val token = connection.extractedTextToken
-                            val extractedText = state.toExtractedText()
-                            bridge.inputMethodManager.value.updateExtractedText(bridge.view, token, extractedText)
-                        }
-                        val packed = state.packed
-                        bridge.inputMethodManager.value.updateSelection(
-                            bridge.view,
-                            SelectionRange.min(packed),
-                            SelectionRange.max(packed),
-                            state.composition?.let { SelectionRange.min(it.packedValue) } ?: -1,
-                            state.composition?.let { SelectionRange.max(it.packedValue) } ?: -1
-                        )
-                    }
+            for (connection in connections) {
+                if (!connection.isActive) continue
+                val state = textFieldValue
+                val bridge = imeBridge
+                connection.currentValue = state
+                if (connection.extractedTextMonitoring) {
+                    val token = connection.extractedTextToken
+                    val extractedText = state.toExtractedText()
+                    bridge.inputMethodManager.value.updateExtractedText(bridge.view, token, extractedText)
                 }
+                val packed = state.packed
+                bridge.inputMethodManager.value.updateSelection(
+                    bridge.view,
+                    SelectionRange.min(packed),
+                    SelectionRange.max(packed),
+                    state.composition?.let { SelectionRange.min(it.packedValue) } ?: -1,
+                    state.composition?.let { SelectionRange.max(it.packedValue) } ?: -1
+                )
             }
         } else {
             // Any other change, such as new text, makes the IME's copy stale, so input is
@@ -213,14 +211,34 @@
             DensityUtils.roundToInt(bounds.right),
             DensityUtils.roundToInt(bounds.bottom)
         )
-        // The view is scrolled only while no input connection is open. It gets a copy of the
+        // The view is scrolled only while no input connection is open. An entry whose connection
+        // has been garbage collected does not count as open. The view gets a copy of the
         // rectangle, so the stored focusedRect stays the same whatever the call does with its
         // argument.
-        if (inputConnections.isEmpty()) {
+        if (liveConnections().isEmpty()) {
             focusedRect?.let { rect ->
                 view.requestRectangleOnScreen(Rect(rect))
             }
         }
+    }
+
+    /**
+     * Removes the entries of inputConnections whose connection has been garbage collected and
+     * returns the remaining connections in list order. The result holds strong references, so
+     * none of them can be cleared while the caller uses it.
+     */
+    private fun liveConnections(): List<TrackedInputConnection> {
+        val live = ArrayList<TrackedInputConnection>(inputConnections.size)
+        val iterator = inputConnections.iterator()
+        while (iterator.hasNext()) {
+            val connection = iterator.next().get()
+            if (connection == null) {
+                iterator.remove()
+            } else {
+                live.add(connection)
+            }
+        }
+        return live
     }
 
     /**
